The entity keeps the four shareholder codes in the gddm0 to gddm3 fields, with the suffix fixing the market order. A caller that picks a code by market index has to write its own switch over the four getters. Please add read and write access to a shareholder code by its index, as getGddm and setGddm. An index outside 0 to 3 should fail loudly rather than return null.

Today the shareholder codes are four separate String fields, gddm0 to gddm3, and each has a plain getter and setter. The comment on those fields says the suffixes fix an order of Shanghai and Shenzhen A and B codes, and that code choosing a code by index relies on that order. The entity itself offers no way to do that. Every caller that holds a market index must map it to one of four getters on its own, and each such copy can drift from the field order.

I am adding a getGddm(int) and a setGddm(int, String) next to the existing gddm accessors. Each one switches on the index and reads or writes the matching field. I am not replacing the fields with an array. Persistence mapping and any callers almost certainly bind to getGddm0 and the other named getters, so those stay exactly as they are. The new methods are only a second way to reach the same four fields. Both new methods take an argument, so bean-style mappers that look for getters with no parameter and setters with one parameter should probably still skip them. This has to be checked against the mapper actually in use.

An index that is negative or above 3 throws IndexOutOfBoundsException with the message "gddm index: " followed by the index. Returning null would look the same as a code that is simply missing, and that would hide caller bugs. A null value passed to setGddm is stored as is, the same as every other setter in the class. I also need to update the field comment so it points at the new accessors and no longer describes only outside code.

Some examples. If setGddm1("0012") was called earlier, getGddm(1) returns "0012". Before this change the caller had to know to call getGddm1() directly. setGddm(3, "x") followed by getGddm3() returns "x". getGddm(4) throws IndexOutOfBoundsException with the message "gddm index: 4". A test should pin down a round trip for each of the four indices, and check that -1 and 4 throw.

@@ -21,8 +21,8 @@
 	private String fqf; //	requestid 需要求来源交易中获取 UFT-A
 	private String zjzh; //资金帐号 UFT-A
 	/**
-	 * The suffixes 0 to 3 fix an order of Shanghai and Shenzhen A and B codes, and code that picks
-	 * a shareholder code by index relies on that order.
+	 * The suffixes 0 to 3 fix an order of Shanghai and Shenzhen A and B codes, and the indexed
+	 * accessors getGddm and setGddm, like any code that picks a code by index, rely on that order.
 	 */
 	private String gddm0; //沪A股东代码
 	private String gddm1; //深A股东代码
@@ -141,6 +141,27 @@
 	public void setGddm3(String gddm3) {
 		this.gddm3 = gddm3;
 	}
+	/**
+	 * Returns the shareholder code for suffix 0 to 3, in the order of the gddm fields.
+	 */
+	public String getGddm(int index) {
+		switch (index) {
+		case 0: return gddm0;
+		case 1: return gddm1;
+		case 2: return gddm2;
+		case 3: return gddm3;
+		default: throw new IndexOutOfBoundsException("gddm index: " + index);
+		}
+	}
+	public void setGddm(int index, String gddm) {
+		switch (index) {
+		case 0: this.gddm0 = gddm; break;
+		case 1: this.gddm1 = gddm; break;
+		case 2: this.gddm2 = gddm; break;
+		case 3: this.gddm3 = gddm; break;
+		default: throw new IndexOutOfBoundsException("gddm index: " + index);
+		}
+	}
 	public String getJysdm() {
 		return jysdm;
 	}
